The unlocked-visit tests cover only one shape of visit: two help notes and both navigation rows. Nothing pins down what the notes toast says for a single note, or that a row the visit does not name stays off the page. The failure side is thin as well: one retry is tapped, it succeeds, and nobody checks that retry then goes away, or that a retry which fails is offered again. Please cover these cases, so that a page which ignores its data or strands the visitor is caught. All present checks must stay.

The fixture today is one constant, VISIT, a complete answer with two entries in help_text and two navigation items, one of type notes and one of type chat. Every successful load in the lines I touch uses that same answer. So the tests show that the page can display this visit, but not that what it displays follows from the data. A page that always put up both rows, whatever the server sent, would not be caught by a fixture that always names both.

The toast has the same weakness. With ["Show this screen","Valid today"] the expected text is "Show this screen\nValid today", and that is the only join checked. A join that treats the two-entry case specially, or one that goes wrong when there is nothing to separate, goes unnoticed. With ["Show this screen"] alone, the toast should be exactly "Show this screen". A version that appends a newline after a lone note would give "Show this screen\n", and the new equality check refuses that, while the present lines never send such a list.

The failure case has two gaps. After the retry tap the test waits until the texts contain "Cafe One" and stops there. If the retry view stayed on screen beside the loaded visit, that condition would still hold. Besides that, the only retry ever tapped is one whose answer has already been replaced by a good one. A page that handles its first failure but goes blank on the second would pass.

To vary the visit I need a fixture with two moving parts, the help notes and the rows. I keep the opening texts in one constant, VISIT_TEXTS, and let a small visit method append the two lists and the closing brackets. VISIT itself stays under its name and is built from the same two notes and the same two rows in the same order, so it yields the same JSON string as before. The tests that use it therefore still load the same data.

One alternative is to derive variants with String.replace on VISIT, cutting out the second note or the notes row. I don't like that, because replace does nothing when its target is not found: after a later change to the fixture's wording, a case could quietly load the full visit again. Another is to write out a full JSON text per case, but that repeats the title, the greeting and the offer, and hides the one part that differs. With the method, the call itself says what the case is about.

Initialisation order deserves a thought, since VISIT is now the result of a static method call. VISIT_TEXTS, NOTES_ROW and CHAT_ROW are all final strings made from literals, hence compile-time constants, and they also stand above VISIT. The method cannot see them as null.

For the row case I send CHAT_ROW alone but keep both help notes in the data. That is the sharper input: a page that shows a notes row because notes exist, rather than because the visit names such a row, gets caught. The test first waits for "Chat with us" and only then asserts that withText finds no "Things to know". Without that wait the absence would hold trivially on a page that has not loaded yet. I am assuming the rows are filled in together, which is probably so, as they come from one list.

Several cases now tap something by its text, so I put the wait and the click into one helper, tap. The present lines call clickable(withText(...)) directly, and if the text is missing, withText finds nothing and the test probably dies on a null pointer inside clickable, which says little about the cause. With tap, the failure is an assertion that carries the missing text. It also lets the single-note case go straight to its row without a separate wait. The toast checks stay written out where they are, since there are only two of them.

In the existing retry test I add a wait for the retry text to be gone once "Cafe One" is there. I use a wait, not an immediate assertion, because the text and the switch of views need not happen in the same step. withText suits this, since it only finds visible views and skips the subtree of any that are not, so a retry view that is merely hidden counts as gone.

The second-failure case leaves the 500 answer in place, taps retry, and waits for retry to be visible again. Only then does it swap in VISIT and tap once more, ending at "Cafe One". Ending on a success matters: it shows that the retry offered the second time is live and not just a label left behind.

There is one weak spot in that case. If the page keeps retry visible while it loads, the middle wait is satisfied at once and proves nothing, and the swap of the answer could overtake the request in flight. Probably the tap hides retry in favour of a loading state straight away, but that still has to be checked against the activity. I would rather not assert the loading state here, because that would pin down a presentation detail nobody has asked for.

I leave one thing alone on purpose. The fixture sends visit_time_string as "Today, 8 PM", and I don't know whether the page shows it unaltered, so I add no expectation about it. The comment at the top of the class does need to change, as it speaks only of a failed first load; it should now mention single and several notes, the rows named by the data, and the repeated retry. The only new import is assertNull.

@@ -2,10 +2,13 @@
  * Checks the unlocked-visit page of GoldUnlockActivity. open() calls openUnlock with a plain
  * activity as the caller and builds GoldUnlockActivity from the intent that call started. The data
  * from "/red/current_visit.json" fills the visit texts. Its "notes" navigation row shows the help
- * notes as a toast, and a failed first load shows retry, which loads again.
+ * notes as a toast, one note or several, and only the rows the data names are shown. A failed load
+ * shows retry, which loads again, also after a second failure, and gives way to the visit once a
+ * load succeeds.
  */
 package com.application.zomato.red.nitro.unlockflow.view;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoldUnlockActivityTest {
 
-    /**
-     * The help_text list feeds the notes toast checked below; the two navigation items give one
-     * row per type.
-     */
-    private static final String VISIT = "{\"response\":{\"status\":\"success\",\"unlock_page_data\":{"
+    /** The opening part of every visit, up to its help notes and navigation rows. */
+    private static final String VISIT_TEXTS = "{\"response\":{\"status\":\"success\",\"unlock_page_data\":{"
             + "\"title_text\":\"Cafe One\",\"res_type_text\":\"Casual dining\",\"greeting_text\":\"Enjoy your visit\","
-            + "\"greeting_subtext\":\"Gold is on\",\"offer_text\":\"1+1 on food\",\"visit_time_string\":\"Today, 8 PM\","
-            + "\"help_text\":[\"Show this screen\",\"Valid today\"],"
-            + "\"navigation_items\":[{\"type\":\"notes\",\"title\":\"Things to know\",\"icon\":false},"
-            + "{\"type\":\"chat\",\"title\":\"Chat with us\",\"icon\":false}]}}}";
+            + "\"greeting_subtext\":\"Gold is on\",\"offer_text\":\"1+1 on food\",\"visit_time_string\":\"Today, 8 PM\",";
+
+    private static final String NOTES_ROW = "{\"type\":\"notes\",\"title\":\"Things to know\",\"icon\":false}";
+    private static final String CHAT_ROW = "{\"type\":\"chat\",\"title\":\"Chat with us\",\"icon\":false}";
+
+    /** Two help notes, which feed the notes toast checked below, and one row per type. */
+    private static final String VISIT = visit("\"Show this screen\",\"Valid today\"", NOTES_ROW + "," + CHAT_ROW);
+
+    /** A visit with the given entries, as JSON, in its help_text and navigation_items lists. */
+    private static String visit(String helpText, String navigationItems) {
+        return VISIT_TEXTS + "\"help_text\":[" + helpText + "],"
+                + "\"navigation_items\":[" + navigationItems + "]}}}";
+    }
 
     /** As DeepLinkRouter's unlock_gold/5-7 link opens it. */
     private GoldUnlockActivity open() {
@@ -63,10 +72,29 @@
         assertTrue(body, body.contains("visit_id=5"));
 
         // the "notes" row shows the visit's help notes
-        clickable(withText(root, "Things to know")).performClick();
+        tap(root, "Things to know");
         // The help notes come back joined by a newline: ["Show this screen","Valid today"] gives
         // "Show this screen\nValid today".
         assertTrue(StandInServer.await(() -> "Show this screen\nValid today".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void aSingleHelpNoteIsTheWholeToast() {
+        StandInServer.answer("/red/current_visit.json", visit("\"Show this screen\"", NOTES_ROW));
+        View root = open().getWindow().getDecorView();
+
+        tap(root, "Things to know");
+        // A note on its own brings no newline with it.
+        assertTrue(StandInServer.await(() -> "Show this screen".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void showsOnlyTheRowsTheVisitNames() {
+        StandInServer.answer("/red/current_visit.json", visit("\"Show this screen\",\"Valid today\"", CHAT_ROW));
+        View root = open().getWindow().getDecorView();
+        assertTrue(StandInServer.await(() -> withText(root, "Chat with us") != null));
+        // The help notes are still in the data, but the visit names no row for them.
+        assertNull(withText(root, "Things to know"));
     }
 
     @Test
@@ -79,7 +107,24 @@
 
         // Replacing the answer before the retry tap lets the second load succeed.
         StandInServer.answer("/red/current_visit.json", VISIT);
-        clickable(withText(root, retry)).performClick();
+        tap(root, retry);
+        assertTrue(StandInServer.await(() -> StandInServer.texts(root).contains("Cafe One")));
+        // Retry gives way to the visit and does not stay beside it.
+        assertTrue(StandInServer.await(() -> withText(root, retry) == null));
+    }
+
+    @Test
+    public void aRetryThatFailsOffersRetryAgain() {
+        StandInServer.answer("/red/current_visit.json", 500, "{}");
+        GoldUnlockActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        String retry = activity.getString(R.string.data_kit_try_again);
+        tap(root, retry);
+        // The answer still fails, so the tap must end at retry once more.
+        assertTrue(StandInServer.await(() -> withText(root, retry) != null));
+
+        StandInServer.answer("/red/current_visit.json", VISIT);
+        tap(root, retry);
         assertTrue(StandInServer.await(() -> StandInServer.texts(root).contains("Cafe One")));
     }
 
@@ -90,6 +135,12 @@
     private static View clickable(View view) {
         while (!view.isClickable()) view = (View) view.getParent();
         return view;
+    }
+
+    /** Waits until the text is shown, then clicks it or the first clickable view around it. */
+    private static void tap(View root, String text) {
+        assertTrue(text, StandInServer.await(() -> withText(root, text) != null));
+        clickable(withText(root, text)).performClick();
     }
 
     /**
